Tidy up how `FilterDefaultViewModel` builds the default filter panel. `loadData` spells out the same steps for every filter group, reads `listViewModel` again with `!!` after it has already checked it, and the step that bumps the redraw counters is written out three times. Adding a group or changing a step means touching several copies that can drift apart. Each of these steps should exist once, and one load should work with a single parent throughout. The groups, their order, the submitted keys, the counter values and the signature of `buildGroupAdapters` must stay as they are.

`loadData` is the centre of this class, and most of its length is one pattern repeated. For "Rate", "Language" and "EmuOther" it calls `findMenuGroup`, and if a group comes back it adds the same string to `selectedKeys` and appends the result of `buildGroupList`. Only the string differs between the three blocks. That string is typed twice in each block, so a copied block with one string left unchanged would compile and show the right tags, but would record the wrong key for submission.

The size block is a variation on that pattern. It gets its group from `buildSizeMenuGroup`, records two keys, "minSize" and "maxSize", passes `true` for `isSizeCategory`, and appends the size input adapter after the grid. These differences are real, so I do not want to hide them behind flags on a general function. They deserve a named place of their own, so that `loadData` reads as the order of the panel and nothing more.

The second awkward point is the parent. `loadData` throws `EmptyException` when `listViewModel` is null, but it does not keep the value it checked. `buildGroupList` then reads the property again with `!!` for each group, and the size block does so once more for `getCurrentSizeTag`. The comment in `buildGroupList` even has to explain that it depends on a check made elsewhere. `listViewModel` is a mutable `var` and the block runs on `Dispatchers.IO`, so the earlier check does not strictly protect the later reads.

I therefore read the property once at the start of the block, throw the same `EmptyException(null)` if it is null, and hand the non-null `ListViewModel` to the functions that need it. The dependency then appears in the parameter list, where the compiler enforces it, and both `!!` operators go away. In the ordinary case nothing changes. If the property were cleared or replaced in the middle of a load, the load would finish with the parent it started with, instead of failing on `!!` or mixing two parents in one panel.

The click and size handlers are different, and I leave their lookup alone. They use `listViewModel?.let` at the moment the user acts, which is right for a callback that outlives the load. Binding them to the captured parent would change which object receives a later event, and that is not part of this work. Only the counter update inside the size handler changes.

That counter update is the third repetition. The size handler, `refreshTagDependentUi` and `resetFilters` each read the current value, treat null as 0, and post the value plus 1. Two of them use a local variable and the third does it in one expression, so a reader has to compare them to see that they are the same. A small private extension on `UnPeekLiveData<Int>` named `bump` covers all three, because both counters have that type. The remark that the first change posts 1 moves there, since it holds for both counters.

For the groups I considered a list of key strings and a loop in `loadData`. It would not work well here, because the size group sits between "Language" and "EmuOther" and needs a different source and an extra adapter. The loop would need either a special case for size or a list of lambdas, and both are harder to read than four calls in order. So I add `buildTagGroup`, which takes the parent and a key, and `buildSizeGroup`, which takes only the parent. Both return a list of adapters, which is empty when there is no group.

Returning an empty list instead of null keeps the call sites uniform, because `addAll` with an empty list leaves the panel as it is. The key must be recorded only after the group is found, since `applyFilters` is meant to submit only the keys of groups that actually loaded. Both functions therefore return early before they touch `selectedKeys`. The keys are also still added before the adapters are built, as they are today.

As a concrete case, suppose every group is available. Today the panel gets two adapters for "Rate", two for "Language", two plus the input for size, two for "EmuOther" and one footer, which makes 10, and `selectedKeys` holds "Rate", "Language", "minSize", "maxSize" and "EmuOther". With the new functions the same calls happen in the same order, so the count is again 10 and the keys are the same. If `findMenuGroup("Language")` returns null, both versions give 8 adapters and record no "Language" key.

The counters can be checked in the same way. With `sizeTagLiveData` unset, a size change of 100 and null passes that pair to the parent and posts 1 under the present code, and `bump` computes 0 plus 1 and posts 1 as well. A reset after that value has been delivered posts 2 in both versions. Because `bump` still uses `postValue`, two calls made before the main thread delivers the first can still post the same number. That is how the counters behave now, and I am not trying to alter it.

`buildGroupAdapters` belongs to the same assembly work. It creates a mutable list, adds a title adapter, adds a `ListFilterMenuAdapter` and returns the list, although its comment already says that it returns exactly two adapters. A `listOf` with the two elements states that directly. `isBottomView` remains `!isSizeCategory`, and the other arguments are passed on unchanged.

This function is also used from outside: `FilterNormalViewModel` calls `FilterDefaultViewModel.buildGroupAdapters` and puts the result into an `addAll`. Its name, parameters and return type therefore stay as they are, and a read-only list serves that call equally well. The new helpers and the extra parameter on `buildGroupList` are private, so no other class can notice them.

The comments have to move with the code they explain. The remark that `selectedKeys` is a set whose keys are never removed goes to `buildTagGroup`, and the remarks about the two size keys and the position of the input go to `buildSizeGroup`. The sentence in `buildGroupList` about depending on a check in `loadData` would become false, so only the note about the 5 columns remains. The short labels in `loadData` stay, because they still mark the order of the panel.

A test should pin down the order of the posted adapters with all groups present, and the keys handed to `submitFilter` both in that case and when one group is missing. It should also check that a load without a parent posts nothing, and that a size change and a reset each raise `sizeTagLiveData` by 1 from its delivered value. `MenuCatalog` probably needs some preparation in such a test, which still has to be checked. The counter checks need only a parent `ListViewModel` and a way to run posted values immediately.

@@ -67,9 +67,7 @@
         { minSize, maxSize ->
             listViewModel?.let {
                 it.getOnSizeTagChanged().invoke(minSize, maxSize)
-                // An unset counter counts as 0, so the first change posts 1.
-                val value = sizeTagLiveData.value ?: 0
-                sizeTagLiveData.postValue(value + 1)
+                sizeTagLiveData.bump()
             }
         }
     }
@@ -78,26 +76,67 @@
      * 刷新依赖标签状态的 UI
      */
     private fun refreshTagDependentUi() {
-        val value = refreshCounter.value ?: 0
-        refreshCounter.postValue(value + 1)
+        refreshCounter.bump()
+    }
+
+    /**
+     * 计数加一，通知观察者重新读取状态
+     *
+     * An unset counter counts as 0, so the first bump posts 1.
+     */
+    private fun UnPeekLiveData<Int>.bump() {
+        postValue((value ?: 0) + 1)
     }
 
     /**
      * 构建菜单组的 adapter 列表
      */
     private fun buildGroupList(
+        parent: ListViewModel,
         menuGroupModel: MenuGroupModel,
         isSizeCategory: Boolean = false
     ): List<DelegateAdapter.Adapter<*>> {
-        // Depends on listViewModel being non-null, which loadData checks before it calls this. The
-        // grid uses 5 columns.
+        // The grid uses 5 columns.
         return buildGroupAdapters(
             menuGroupModel = menuGroupModel,
             isSizeCategory = isSizeCategory,
             spanCount = 5,
-            getTagSelectStatus = listViewModel!!.getTagSelectStatus(),
+            getTagSelectStatus = parent.getTagSelectStatus(),
             onTagClick = onTagClickHandler
         )
+    }
+
+    /**
+     * 构建单个标签组，并记录其 key
+     *
+     * Returns an empty list and records no key when there is no group for the key.
+     */
+    private fun buildTagGroup(
+        parent: ListViewModel,
+        key: String
+    ): List<DelegateAdapter.Adapter<*>> {
+        val menuGroup = findMenuGroup(key) ?: return emptyList()
+        // selectedKeys is a set, so calling loadData again does not duplicate keys. Keys are
+        // never removed, though.
+        selectedKeys.add(key)
+        return buildGroupList(parent, menuGroup)
+    }
+
+    /**
+     * 构建大小组（预设标签 + 自定义输入），并记录其 key
+     *
+     * Returns an empty list and records no key when there are no size presets.
+     */
+    private fun buildSizeGroup(parent: ListViewModel): List<DelegateAdapter.Adapter<*>> {
+        val menuGroup = buildSizeMenuGroup() ?: return emptyList()
+        // The size group records two keys, matching the minSize/maxSize entries that
+        // buildSizeMenuGroup puts in each child's tagKeyValue.
+        selectedKeys.add("minSize")
+        selectedKeys.add("maxSize")
+        // The free-form size input goes directly below the size preset grid and reads the
+        // current range from the parent through the supplied function.
+        return buildGroupList(parent, menuGroup, isSizeCategory = true) +
+            buildSizeInputAdapter(parent.getCurrentSizeTag(), sizeChangeHandler)
     }
 
     /**
@@ -108,42 +147,20 @@
             {
                 // Without a parent, no selection state can be read, so the whole build is
                 // abandoned before any adapter is created.
-                if (listViewModel == null) {
-                    throw EmptyException(null)
-                }
+                val parent = listViewModel ?: throw EmptyException(null)
                 val list = mutableListOf<DelegateAdapter.Adapter<*>>()
 
                 // 评分
-                findMenuGroup("Rate")?.let {
-                    // selectedKeys is a set, so calling loadData again does not duplicate keys.
-                    // Keys are never removed, though.
-                    selectedKeys.add("Rate")
-                    list.addAll(buildGroupList(it))
-                }
+                list.addAll(buildTagGroup(parent, "Rate"))
 
                 // 语言
-                findMenuGroup("Language")?.let {
-                    selectedKeys.add("Language")
-                    list.addAll(buildGroupList(it))
-                }
+                list.addAll(buildTagGroup(parent, "Language"))
 
                 // 大小
-                buildSizeMenuGroup()?.let {
-                    // The size group records two keys, matching the minSize/maxSize entries that
-                    // buildSizeMenuGroup puts in each child's tagKeyValue.
-                    selectedKeys.add("minSize")
-                    selectedKeys.add("maxSize")
-                    list.addAll(buildGroupList(it, true))
-                    // The free-form size input goes directly below the size preset grid and reads
-                    // the current range from the parent through the supplied function.
-                    list.add(buildSizeInputAdapter(listViewModel!!.getCurrentSizeTag(), sizeChangeHandler))
-                }
+                list.addAll(buildSizeGroup(parent))
 
                 // 模拟器其他
-                findMenuGroup("EmuOther")?.let {
-                    selectedKeys.add("EmuOther")
-                    list.addAll(buildGroupList(it))
-                }
+                list.addAll(buildTagGroup(parent, "EmuOther"))
 
                 // 底部按钮
                 list.add(
@@ -169,7 +186,7 @@
         listViewModel?.resetFilters()
         refreshTagDependentUi()
         // Size observers are bumped as well, so the size input re-reads the range after the reset.
-        sizeTagLiveData.postValue((sizeTagLiveData.value ?: 0) + 1)
+        sizeTagLiveData.bump()
     }
 
     /**
@@ -193,9 +210,8 @@
             getTagSelectStatus: (MenuChildModel, Boolean) -> Boolean,
             onTagClick: (MenuChildModel, MenuGroupModel) -> Unit
         ): List<DelegateAdapter.Adapter<*>> {
-            val groupList = mutableListOf<DelegateAdapter.Adapter<*>>()
-            groupList.add(CategoryGroupTitleAdapter(menuGroupModel.title.orEmpty()))
-            groupList.add(
+            return listOf(
+                CategoryGroupTitleAdapter(menuGroupModel.title.orEmpty()),
                 ListFilterMenuAdapter(
                     menuGroupModel = menuGroupModel,
                     isBottomView = !isSizeCategory,
@@ -204,7 +220,6 @@
                     onTagClick = onTagClick
                 )
             )
-            return groupList
         }
 
         fun buildSizeInputAdapter(
